The DQ tests only check the Content-Encoding header the client sends. They never look at what actually crossed the wire. A client that labels a body gzip but barely shrinks it would still pass. So would a client that sends a query twice, or one that applies the 2 KB limit to each parameter rather than to the whole body.

The test server should also record the request body's size before and after unzipping, and how many requests arrive. The tests should then pin down three things:
- Small bodies go as they are.
- Large bodies really shrink.
- The limit counts the whole body, and each query is a single request.

The test server today reads the Content-Encoding header and wraps the request body in a GZIPInputStream when the header says gzip. It then reads all bytes and parses them as JSON, keeping only the header value and the parsed object in static fields. Because the unzipping happens inside the stream chain, the compressed bytes are never seen on their own. The tests can tell whether DQ claimed to compress, but not whether the bytes on the wire differ from the JSON text.

That leaves three gaps that a maintainer of DQ's compression would care about.

The first is the size claim itself. onlyBodiesOver2KbAreSentGzipped asserts that encoding is null for the "x" query and "gzip" for the 4000-byte query. A client that set the header but wrapped the body in a gzip container with no real deflation would satisfy both. So would one that sent the small body through some other transform, as long as the JSON came out right.

The second is where the limit applies. The only large case is a single huge parameter, so nothing shows whether DQ measures the whole serialized body or each value. The class comment says bodies over 2 KB are compressed, which probably means the whole body. That is worth pinning with a case where no single value is large but the sum is.

The third is that every assertion relies on "the latest request". If a query went out twice, or a retry slipped in, the static fields would still look right.

My plan is to have the handler read the raw request bytes first and store their count as wireLength. It then unzips from a ByteArrayInputStream over those same bytes when the header says gzip, and stores the unzipped count as bodyLength. After the parsed object is stored, the handler bumps an AtomicInteger of handled requests. The order matters a little. The counter is incremented after encoding, the lengths and received are written, and all of that happens before sendResponseHeaders. So when sendQuery returns on the test thread, every field already reflects that request. The two lengths are volatile like the existing fields, for the same cross-thread reason. The counter is an AtomicInteger, because incrementing a volatile int is not atomic and would only stay right while the server thread is the only writer.

I prefer this over the other route the handler suggests, which is to wrap getRequestBody in a counting stream before the GZIPInputStream. A GZIPInputStream may read ahead in chunks, and a counting wrapper would need its own class. Buffering the raw bytes is simpler and exact, and these bodies are at most a few kilobytes. The response side stays exactly as it is, so the echo DQ unzips is unchanged.

With the lengths available, the existing test gets sharper without losing any check. For the "x" query, encoding stays null, and I also assert that wireLength equals bodyLength, meaning the bytes were sent untouched. For the 2000 copies of "ж", the JSON text is at least 4000 bytes. Gzip on such a repetitive run comes out far smaller, so I assert wireLength < bodyLength. Today the first query only proves a null header, and the second only proves a header reading "gzip". Afterwards, the first proves equal sizes, and the second proves the wire carried fewer bytes than the JSON it decoded to. I also wrap that test with the counter: before + 2 after its two queries.

For the whole-body limit, I use ASCII so the byte counts are plain: "a".repeat(1200) and "b".repeat(1200). One query with only a is about 1200 bytes plus a little JSON framing. That is under the limit whether the limit is 2000 or 2048, so I expect no header and equal lengths. A second query with both values is about 2400 bytes plus framing, over either reading of 2 KB, so I expect gzip, a smaller wire length, and both values echoed back intact. I chain two addParam calls. Since addParam already returns the DQ that setUser and friends return, chaining it twice is the same call pattern the file already uses.

For one request per query, I add a short test with a non-ASCII value under the limit, "ёж". It takes the counter before, builds the DQ, and calls sendQuery once. It expects the counter to rise by exactly one, encoding to be null, and the text to survive both in what the server received and in what DQ returned. This also covers multi-byte characters on the uncompressed path, which the existing small case, plain "x", does not touch.

Edge cases: the counter spans all tests, because JUnit shares the static server, so every assertion uses a delta from a value read inside the same test. Absolute counts would depend on test order. The class comment must be updated, because it currently says the fields hold only the encoding header and parsed object. It should also note that the counter, unlike the other fields, spans queries. The new imports are ByteArrayInputStream, AtomicInteger and assertTrue. Nothing DQ exposes changes. The tests call only the setters and sendQuery already in use, and the server still answers with the same gzip echo.

@@ -1,27 +1,32 @@
 /*
  * Runs DQ against an in-process HTTP server that reads each request, unzipping the body when
- * Content-Encoding is gzip, and parses it as JSON. It stores the request's encoding header and
- * parsed object in static fields, then answers with the same bytes gzip-compressed. Each test
- * builds a fresh DQ pointed at that server and sends a query. It then checks both what the server
- * saw and what DQ returned after unzipping the reply. The static fields hold only the latest
- * request, so each assertion must follow its own sendQuery.
+ * Content-Encoding is gzip, and parses it as JSON. It stores the request's encoding header, the
+ * body's size on the wire and after unzipping, and the parsed object in static fields, and counts
+ * every request. It then answers with the same bytes gzip-compressed. Each test builds a fresh DQ
+ * pointed at that server and sends a query. It then checks both what the server saw and what DQ
+ * returned after unzipping the reply. The static fields hold only the latest request, so each
+ * assertion must follow its own sendQuery; only the request counter spans queries, so tests
+ * compare it with the value read before their own queries.
  */
 package ru.dalsatro.dq;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.sun.net.httpserver.HttpServer;
 
 import jakarta.json.Json;
 import jakarta.json.JsonObject;
 
+import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.StringReader;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.zip.GZIPInputStream;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.zip.GZIPOutputStream;
 
 import org.junit.jupiter.api.AfterAll;
@@ -38,6 +43,12 @@
      */
     private static volatile String encoding;
     private static volatile JsonObject received;
+    /** Bytes of the request body as they came over the wire, before any unzipping. */
+    private static volatile int wireLength;
+    /** Bytes of the request body after unzipping, the JSON text itself. */
+    private static volatile int bodyLength;
+    /** Requests handled since the server started, across all tests. */
+    private static final AtomicInteger requests = new AtomicInteger();
 
     @BeforeAll
     static void startServer() throws Exception {
@@ -47,9 +58,16 @@
         // отвечает сжатым gzip эхо полученного тела
         server.createContext("/ProxyDB/Processor", ex -> {
             encoding = ex.getRequestHeaders().getFirst("Content-Encoding");
-            InputStream in = "gzip".equals(encoding) ? new GZIPInputStream(ex.getRequestBody()) : ex.getRequestBody();
+            // The raw bytes are kept first so the test can compare the size on the wire with the
+            // size after unzipping.
+            byte[] raw = ex.getRequestBody().readAllBytes();
+            wireLength = raw.length;
+            InputStream in = "gzip".equals(encoding) ? new GZIPInputStream(new ByteArrayInputStream(raw)) : new ByteArrayInputStream(raw);
             byte[] body = in.readAllBytes();
+            bodyLength = body.length;
             received = Json.createReader(new StringReader(new String(body, StandardCharsets.UTF_8))).readObject();
+            // Counted last, after every field above holds this request's values.
+            requests.incrementAndGet();
             ex.getResponseHeaders().set("Content-Encoding", "gzip");
             // A length of 0 means a chunked response of unknown size, which is needed because the
             // compressed size is not known before writing.
@@ -74,8 +92,11 @@
 
     @Test
     void onlyBodiesOver2KbAreSentGzipped() throws Throwable {
+        int before = requests.get();
         JsonObject small = dq().setFunc("f").addParam("text", "x").sendQuery();
         assertNull(encoding);
+        // Uncompressed means the wire carries exactly the JSON text.
+        assertEquals(bodyLength, wireLength);
         assertEquals("x", small.getJsonObject("param").getString("text"));
 
         // 2000 copies of a two-byte UTF-8 letter make 4000 bytes, which is over the limit. The
@@ -84,6 +105,9 @@
         String text = "ж".repeat(2000);
         JsonObject large = dq().setFunc("f").addParam("text", text).sendQuery();
         assertEquals("gzip", encoding);
+        // The header alone is not enough: the bytes on the wire must really be fewer.
+        assertTrue(wireLength < bodyLength);
+        assertEquals(before + 2, requests.get());
         assertEquals(text, large.getJsonObject("param").getString("text"));
     }
 
@@ -98,4 +122,31 @@
         assertEquals("101", received.getJsonObject("auth").getString("user"));
         assertEquals("1", received.getJsonObject("param").getString("flag"));
     }
+
+    @Test
+    void limitAppliesToWholeBodyNotToEachParam() throws Throwable {
+        // Each ASCII value alone makes a body well under 2 KB; the two together make one over it.
+        String a = "a".repeat(1200);
+        String b = "b".repeat(1200);
+        dq().setFunc("f").addParam("a", a).sendQuery();
+        assertNull(encoding);
+        assertEquals(bodyLength, wireLength);
+
+        JsonObject both = dq().setFunc("f").addParam("a", a).addParam("b", b).sendQuery();
+        assertEquals("gzip", encoding);
+        assertTrue(wireLength < bodyLength);
+        assertEquals(a, both.getJsonObject("param").getString("a"));
+        assertEquals(b, both.getJsonObject("param").getString("b"));
+    }
+
+    @Test
+    void eachSendQueryMakesExactlyOneRequest() throws Throwable {
+        // A short non-ASCII value stays under the limit and must still arrive intact.
+        int before = requests.get();
+        JsonObject reply = dq().setFunc("f").addParam("text", "ёж").sendQuery();
+        assertEquals(before + 1, requests.get());
+        assertNull(encoding);
+        assertEquals("ёж", received.getJsonObject("param").getString("text"));
+        assertEquals("ёж", reply.getJsonObject("param").getString("text"));
+    }
 }
